The album reads the device's images once, on the UI thread, while the screen is being opened. With a large library that can hold up the opening, and the grid then goes stale: a photo taken or deleted while the album is open never shows up or goes away until the screen is opened anew. The album should open at once with the grid filling shortly afterwards, and should follow changes to the device's images by itself, including those made while it is in the background. Order and existing picks stay as they are, and a failed re-read must not empty a filled grid.

Today loadImages clears dataList, fills it straight from queryImages and notifies the adapter. It is called at the end of onCreate when the permission is already there, and otherwise from onRequestPermissionsResult. Both run on the UI thread, so the whole media query, including the walk over every row of the cursor, happens before the screen can respond. The cost grows with the library, since the query has no limit.

The second weakness has the same root. Those two calls are the only moments at which the list is read in the regions I am looking at, and onRestart only redraws marks and buttons through updateSelection(null). Someone who opens the album, switches to the camera, takes a picture and comes back still sees the old list. The screen holds a snapshot and nothing tells it that the snapshot has aged.

I treat both as one piece of work, because the second makes the first worse. Re-reading on every change on the UI thread would turn one delay at opening into repeated stutters while scrolling. So the read has to move to the background first, and only then is it reasonable to repeat it whenever the media store reports a change.

For the background part I want a single-thread executor owned by the activity, not a fresh thread per load. With one thread, loads finish in the order they were requested and their results are posted to the main looper in that order, so an older list can never overwrite a newer one and I need no numbering of requests. getFolderName is still called on the UI thread before the work is handed over, so the subclass ShowAllPhoto, which overrides it, is asked on the same thread as now.

For the following part, a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is the natural signal. The simpler option is to reload in onRestart every time, but that misses changes made while the screen is in front, such as a download finishing, and it re-reads after every return from a preview even when nothing happened. The observer covers both cases, and an imagesStale flag lets a stopped screen remember that it owes itself a reload.

Media store notifications tend to come in bursts, so the first one schedules a reload 500 ms later and further ones are ignored while the flag is set. I deliberately do not restart the delay on each notification: a long bulk copy would then push the reload back for as long as it lasts. loadImages clears the flag before the query starts, so a change that arrives during the read sets it again and earns a further read.

While the activity is stopped, the observer only sets the flag. onStop cancels a pending reload but leaves the flag up, and onStart reads at once if it is up. That keeps an album lying underneath another screen from querying over and over for a grid nobody is looking at. On the very first onStart the flag is normally down, so opening the screen does not read twice.

The picks need care. Each read makes new ImageItem objects, and whether two of them with the same path count as equal is decided in ImageItem, which I would have to check. I would rather not depend on it, so the activity keeps a map from path to the item it already shows and reuses that item when the path comes back. The marks then survive a reload whichever way equality works, and anything the item has probably loaded for its thumbnail is kept too. One limit follows: a picture overwritten in place keeps its item, so its thumbnail may stay the old one.

Take a device whose images are c.jpg, b.jpg and a.jpg, newest first, with b.jpg picked, and suppose d.jpg is taken while the album is open. Under the present lines dataList stays at c, b, a until the activity is created again. Under the new ones the observer fires, about half a second later the paths d, c, b, a come back, and dataList becomes d, c, b, a, with the last three being the very same objects as before. The item for b.jpg is therefore still the picked one.

If instead the notification concerns something that leaves this list as it was, for example an image in another folder while one folder is shown, the new list equals the old one. Then dataList is left untouched and the adapter is not notified, so the grid does not redraw for nothing.

Failure needs a rule of its own. The query code catches every exception, and a load that fails comes back empty or cut short. That is acceptable on opening, when there is nothing better to show, but a failed reload would wipe a good grid. So the query reports whether it ran to the end with a real cursor, and an incomplete result is only used while dataList is empty. queryImages keeps its signature and still returns whatever was read before a failure, because other classes in the package may call it.

Permission matters for the observer. I register it only when access is granted, either already at onCreate or through the first entry of grantResults, because registering without access could be refused on some platform versions. The load after the permission dialog stays unconditional, as it is now. Registration comes before the first read, so no change can slip in between the two.

On the way out, onDestroy unregisters the observer, shuts the executor down and clears the handler. A query still running at that point can post its result afterwards, so the posted code checks whether the loader is shut down and does nothing if so. The query itself uses the application context, though the running task still refers to the activity until it ends, which is brief. One visible consequence is that dataList is empty when onCreate returns. If ShowAllPhoto reads it right after calling super.onCreate, that would need a look; I think it unlikely, since its known overrides concern the buttons and the folder name.

Tests should pin down that the grid fills after opening, that inserting and deleting an image while the screen is in front changes dataList in the right order, and that the same done while it is stopped takes effect on return with a single read. They should also check that a picked item is the same object after a reload, that a failing query leaves a filled grid alone, and that finishing the activity in the middle of a load neither crashes nor touches the list. A pick whose file is deleted stays counted in SelectedImages; I leave that alone, because silently dropping someone's choice is a separate decision.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +23,15 @@
 import com.aldavex.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册: all images of the device, newest first, in a grid with a toggle per image. Picks go into
  * SelectedImages, at most AppConfig.maxSelectCount in all; 完成 returns to the screen that opened
  * it (request code 222), 取消 undoes this screen's picks. ShowAllPhoto shows one folder the same way.
+ * The images are read in the background, and read again when the device's images change.
  */
 public class AlbumActivity extends Activity {
 	/** 网格里的图片 */
@@ -39,6 +46,35 @@
 	Button folderButton;
 	TextView titleText;
 	private AlbumRefreshReceiver refreshReceiver;
+	/** 图片变动后隔多久再读 (ms), so that a burst of changes gives one reload */
+	private static final long RELOAD_DELAY = 500;
+	/** 网格里的图片 by path; a reload keeps the items that are already shown */
+	private HashMap<String, ImageItem> itemsByPath = new HashMap<String, ImageItem>();
+	/** one thread, so the loads finish in the order they were started */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean started;
+	/** 图片变了, not read again yet */
+	private boolean imagesStale;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
+	private final ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (imagesStale) {
+				return;
+			}
+			imagesStale = true;
+			// 不在前台时等 onStart 再读
+			if (started) {
+				handler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +108,7 @@
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { permission }, 1);
 		} else {
+			watchImages();
 			loadImages();
 		}
 	}
@@ -91,18 +128,78 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			watchImages();
+		}
 		loadImages();
 	}
 
+	private void watchImages() {
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imageObserver);
+	}
+
+	/** 后台读图片, then fills the grid on the UI thread */
 	private void loadImages() {
-		dataList.clear();
-		dataList.addAll(queryImages(this, getFolderName()));
-		gridAdapter.notifyDataSetChanged();
+		handler.removeCallbacks(reloadTask);
+		imagesStale = false;
+		final Context context = getApplicationContext();
+		final String folder = getFolderName();
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> paths = new ArrayList<String>();
+				final boolean complete = queryPaths(context, folder, paths);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 读取失败时保留已有的网格
+						if (!loader.isShutdown() && (complete || dataList.isEmpty())) {
+							showImages(paths);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** 更新网格; a path already shown keeps its item, and an unchanged list is not redrawn */
+	private void showImages(ArrayList<String> paths) {
+		HashMap<String, ImageItem> items = new HashMap<String, ImageItem>();
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			ImageItem item = itemsByPath.get(path);
+			if (item == null) {
+				item = new ImageItem();
+				item.setImagePath(path);
+			}
+			items.put(path, item);
+			images.add(item);
+		}
+		itemsByPath = items;
+		if (!images.equals(dataList)) {
+			dataList.clear();
+			dataList.addAll(images);
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 设备上的图片, newest first; folder null means all folders */
 	static ArrayList<ImageItem> queryImages(Context context, String folder) {
+		ArrayList<String> paths = new ArrayList<String>();
+		queryPaths(context, folder, paths);
 		ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(path);
+			list.add(item);
+		}
+		return list;
+	}
+
+	/** 图片路径 in the same order, added to paths; false if they could not all be read */
+	private static boolean queryPaths(Context context, String folder, ArrayList<String> paths) {
+		boolean complete = false;
 		String selection = folder == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 		String[] args = folder == null ? null : new String[] { folder };
 		Cursor cursor = null;
@@ -111,10 +208,9 @@
 					new String[] { MediaStore.Images.Media.DATA }, selection, args,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
-				ImageItem item = new ImageItem();
-				item.setImagePath(cursor.getString(0));
-				list.add(item);
-			}
+				paths.add(cursor.getString(0));
+			}
+			complete = cursor != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,7 +218,7 @@
 				cursor.close();
 			}
 		}
-		return list;
+		return complete;
 	}
 
 	/**
@@ -161,8 +257,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (imagesStale) {
+			loadImages();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// imagesStale stays set, onStart reads then
+		handler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppConfig.activityList.remove(this);
+		getContentResolver().unregisterContentObserver(imageObserver);
+		loader.shutdown();
+		handler.removeCallbacksAndMessages(null);
 		try {
 			unregisterReceiver(refreshReceiver);
 		} catch (IllegalArgumentException e) {
